When one of the offline media tests fails, the report says little about what went wrong. The stored-file checks run for two files and two offsets, but a byte mismatch names neither, and it does not show whether the data came from the wrong position or did not decrypt at all. The stored size is checked for one file only. The check after the purge fails with no text, and the provider checks do not say which file or step they concern. Failures should explain themselves, and both stored files should have their size checked. No existing check may be loosened.

The stored-file test loops over `first` and `second` and makes two byte comparisons in each pass, one from the start and one from plaintext offset 37. Both use `assertArrayEquals` with no message. A failure therefore gives an index and two byte values, and the line number separates the two offsets but not the two files. If only `second` is wrong, which would suggest state carried over from writing the first file, the report does not show it.

The more interesting gap is the kind of mismatch. `plain` holds the index times 31 cut to a byte, so any run of its bytes gives away where it comes from. The present assertions use that pattern to detect a misalignment but never to describe one. A read that starts one byte late and a decryption that yields noise both end as "first differed at element 0", although they point to quite different faults.

I want one small assertion that takes a label, a starting offset and the bytes received, and that compares against `plain` from that offset to its end. Its message carries the label, the offset asked for, and a lookup of the first 16 received bytes in the plaintext. Adding plain string messages at each call would name the file, but it could not tell a shift from noise, and that lookup is too long to repeat at three call sites. The comparison itself stays with `assertArrayEquals`, so its own length and index details still follow my text.

Take a provider read that begins one byte late and returns 999 bytes. Under the present lines the report gives the differing lengths, and at element 0 an expected 0 against an actual 31. Under the new lines it opens with "f1.ts through the provider from plaintext offset 0 (its first 16 bytes are plaintext from offset 1)", and the cause is plain. If instead the cipher for `second` is positioned wrongly at offset 37, today I see an expected 123 and some unrelated byte. With the new text I read "second from plaintext offset 37 (its first 16 bytes are not in the plaintext)".

The lookup has two limits. Because 31 is odd, the byte pattern repeats every 256 positions, so a shift of 300 is reported as 44; I take the lowest match and say so in the comment. Results shorter than 16 bytes must not break the diagnosis, so it compares as many bytes as there are and states that count, even when it is zero. The text is built on passing runs too, but searching 1000 bytes costs next to nothing. The new parameter is a non-null `ByteArray`, which `read` probably returns already; that is worth confirming when it compiles.

The size check on `first` sits ahead of the loop, so `second` is never measured. Moving it inside the loop with the file name as its message covers both files with the same 1020, and it runs before the bytes are sliced. That is the one place where the test becomes stricter. The check that `MediaAccess` is unavailable after the purge is a bare `assertFalse`, which fails with no words at all, so it gets a short message and keeps its condition.

In the provider test, two `FileNotFoundException` checks and one `SecurityException` check fail with nearly the same sentence, so each gets a label for its situation: a read before `markComplete`, an open for writing, and a file that was never stored. The MIME check compares two bare lists, which leaves the reader to match positions to names. Comparing maps keyed by file name prints each name beside its type, with the same three names and the same expected types. I derive the sibling addresses from `uri` by swapping the file name, which resolves to the same strings as today.

What needs pinning down is that every expectation survives: the same exception classes, the same offsets 0 and 37, the same stored positions 20 and 57. The new text can be tried by passing a deliberately wrong offset to the helper for a moment and reading the message. I see no need for a permanent test of the diagnostic wording, since it only matters to whoever reads a failure.

@@ -29,25 +29,46 @@
 
     private fun store(file: File) = StorageStreams.wrap(app, file.outputStream()).use { it.write(plain) }
 
+    /**
+     * Asserts that [actual] is [plain] from offset [from] to its end. A failure names [source] and
+     * says where in the plaintext the bytes really start, which tells a wrong position from a
+     * failed decryption.
+     */
+    private fun assertPlain(source: String, from: Int, actual: ByteArray) {
+        val message = "$source from plaintext offset $from (${describeStart(actual)})"
+        assertArrayEquals(message, plain.copyOfRange(from, plain.size), actual)
+    }
+
+    /**
+     * Looks up the first bytes of [actual] in [plain]. The pattern repeats every 256 bytes, so the
+     * offset given is the lowest one that fits.
+     */
+    private fun describeStart(actual: ByteArray): String {
+        val head = actual.take(16)
+        val start = (0..plain.size - head.size).firstOrNull { plain.asList().subList(it, it + head.size) == head }
+        val found = if (start == null) "not in the plaintext" else "plaintext from offset $start"
+        return "its first ${head.size} bytes are $found"
+    }
+
     @Test
     fun storedFilesDecryptFromAnyOffsetWhileTheSecretLasts() {
         val first = File(app.cacheDir, "first").also { store(it) }
         val second = File(app.cacheDir, "second").also { store(it) }
-        // 1020 is the 20-byte header that decode reads plus 1000 encrypted bytes, so encryption
-        // adds no padding.
-        assertEquals(1020, first.length())
         for (file in listOf(first, second)) {
+            // 1020 is the 20-byte header that decode reads plus 1000 encrypted bytes, so encryption
+            // adds no padding.
+            assertEquals("stored size of ${file.name}", 1020, file.length())
             val stored = file.readBytes()
             val key = DownloadCrypto.decode(stored.copyOf(20))
-            assertArrayEquals(plain, DownloadCrypto.createCipher(app, key, 0).update(stored, 20, 1000))
+            assertPlain(file.name, 0, DownloadCrypto.createCipher(app, key, 0).update(stored, 20, 1000))
             // Plaintext offset 37 sits at stored byte 57 (20 + 37), and 963 bytes remain (1000 -
             // 37).
-            assertArrayEquals(plain.copyOfRange(37, 1000), DownloadCrypto.createCipher(app, key, 37).update(stored, 57, 963))
+            assertPlain(file.name, 37, DownloadCrypto.createCipher(app, key, 37).update(stored, 57, 963))
         }
         assertThrows(IllegalArgumentException::class.java) { DownloadCrypto.decode(ByteArray(20)) }
 
         MediaAccess.purge(app)
-        assertFalse(MediaAccess.isAvailable(app))
+        assertFalse("MediaAccess is still available after the purge", MediaAccess.isAvailable(app))
         // A header that decoded before the purge no longer yields a cipher, so the stored bytes
         // alone do not decrypt the file.
         assertThrows(FileNotFoundException::class.java) { DownloadCrypto.createCipher(app, DownloadCrypto.decode(first.readBytes().copyOf(20)), 0) }
@@ -60,13 +81,15 @@
         val uri = "content://com.britetor.app.demo.offlinemedia/s1/f1.ts"
         // The file exists on disk, yet the provider refuses it until the scene directory is marked
         // complete.
-        assertThrows(FileNotFoundException::class.java) { read(uri) }
+        assertThrows("f1.ts read before markComplete", FileNotFoundException::class.java) { read(uri) }
 
         OfflineMediaStore.markComplete(dir)
-        assertArrayEquals(plain, read(uri))
-        assertThrows(SecurityException::class.java) { app.contentResolver.openFileDescriptor(Uri.parse(uri), "w") }
-        assertThrows(FileNotFoundException::class.java) { read("content://com.britetor.app.demo.offlinemedia/s1/f2.ts") }
-        assertEquals(listOf("video/mp4", "application/vnd.apple.mpegurl", "text/vtt"),
-            listOf("f1.ts", "master.m3u8", "s.vtt").map { app.contentResolver.getType(Uri.parse("content://com.britetor.app.demo.offlinemedia/s1/$it")) })
+        assertPlain("f1.ts through the provider", 0, read(uri))
+        assertThrows("f1.ts opened for writing", SecurityException::class.java) { app.contentResolver.openFileDescriptor(Uri.parse(uri), "w") }
+        assertThrows("f2.ts read though never stored", FileNotFoundException::class.java) { read(uri.replace("f1.ts", "f2.ts")) }
+        // Keyed by file name, so a failure shows which name got the wrong type.
+        val types = mapOf("f1.ts" to "video/mp4", "master.m3u8" to "application/vnd.apple.mpegurl", "s.vtt" to "text/vtt")
+        assertEquals("MIME types by file name", types,
+            types.mapValues { (name, _) -> app.contentResolver.getType(Uri.parse(uri.replace("f1.ts", name))) })
     }
 }
